The player view describes its timestamp-dropping mode, video quality, full screen mode, rebuffering mode and error codes only as bare ints. The ranges overlap, so 1 has a different meaning in each family, and a number from getFullScreenMode or getLastErrorCode can only be understood by comparing it with constants one by one. Callers need a typed form of these five families that converts to and from the existing ints, reports unknown numbers clearly, and answers which streams a dropping mode affects and whether an error is a network one. Existing constants, method signatures and implementations must keep working unchanged.

The interface talks to its callers about these five families entirely in ints. The dropping mode runs from DROP_WRONG_TIMESTAMP_PACKETS_NEVER to DROP_WRONG_TIMESTAMP_PACKETS_ALWAYS, quality ends at MEDIA_VIDEO_QUALITY_AUTO, full screen ends at FULLSCREEN_MODE_TOTAL, rebuffering has a manual and an automatic value, and the error codes end at ERROR_TS_SEGMENT_INVALID. The only thing tying a number to its family is the prefix of the constant, and that prefix is gone as soon as the value sits in a variable.

The number 1 shows the trouble best. It is medium quality, no full screen, automatic rebuffering, dropping on VOD only, and an unavailable network, all at once. A field or saved preference holding 1 says nothing about which of these it means, and the compiler accepts it for any int parameter.

Reading is as awkward as writing. getFullScreenMode and getLastErrorCode both return plain ints, so a screen that wants to react to a failure has to write its own chain of comparisons against the ERROR constants. Each such chain is a private copy of the table and can miss a case; the last error code is also written in a slightly different style from the others, which makes it easy to overlook.

The obvious step would be setters that accept a typed value. I rule that out because this is an interface with at least one implementation, VideoPlayerViewHardwareAdvanced, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android version the project targets, which I would have to check first. Nested enums need neither: they add no obligation to an implementer and work on old language levels.

So each of the five families gets an enum beside its constants. Each enum constant is built from the existing int constant rather than a repeated literal, so the number is still defined in one place. getValue gives the int for a setter, and fromValue goes the other way. The ints remain the currency of every method, so a caller that passes MEDIA_VIDEO_QUALITY_AUTO today still passes 3.

For an unknown number I choose null over an exception. The numbers come from getters, and probably from stored settings too, and an implementation may well report an error code outside the listed seven. Throwing while the application is already handling a playback error would turn one failure into two. Null is stated in the comment on every lookup, so the caller knows there is a case to handle. I would not fall back to a default member, because reporting code 42 as SUCCESS would be worse than reporting nothing.

Full screen needs particular care, since the smallest name does not have the smallest possible number. Its lookup of 0 has to give null, while 1 gives NONE, 2 gives KEEP_ASPECT_RATIO and 3 gives TOTAL. An implementation based on ordinal would get this family wrong by one, and would also tie the public numbers to declaration order. Comparing the stored value avoids both problems, and with at most seven members a loop over values is cheap.

The dropping mode has a rule behind it, not just a name: never, only on streams that are not live, or always. That rule now exists only as a comment, so I give the enum a question that takes whether the stream is live. For ONLY_VOD it answers false when live and true otherwise; NEVER is always false and ALWAYS is always true. A caller can pass the result of isLive straight to it.

Errors get a similar question. Three of the codes carry the network prefix: unavailable, missing resource and security issue, with values 0x1 to 0x3. An application often wants to tell those apart from a bad format or an invalid segment before deciding what to show. I list the three members by name instead of comparing a range, so the answer does not depend on how the codes are numbered, though a later network code has to be added to the list.

Take a concrete value through the present lines and the new ones. If getLastErrorCode returns 6, the caller today has only 6 and must know to compare it with ERROR_TS_SEGMENT_INVALID. With the enum, fromValue(6) gives TS_SEGMENT_INVALID, whose network question answers false. A return of 2 gives NETWORK_RESOURCE_DONT_EXIST and true, and a return of 42 gives null.

The lookup loop appears five times, which I accept. Enums cannot share a superclass, and a common helper would need another nested interface plus a generic method for the sake of a few short lines. Everything nested here is also inherited as a member type by implementing classes, so I want as few extra names as possible. For the same reason the names are fairly specific, such as MediaVideoQuality and PlayerErrorCode; it still has to be checked that no class in the package already uses one of them, because an inherited name would hide it inside an implementation.

The typed form does not make the setters themselves safe. Passing the value of a full screen member to setVideoQuality still compiles, because both are ints by then. What improves is everything before that call: fields, parameters and switches in application code can carry the real type, and the conversion happens right at the call, where a mismatch between type and method name is easy to see. The starting algorithm and session mode constants that sit next to the rebuffering ones stay as they are, since the need here concerns the five playback and error families.

Some comments have to move along with this. The file header says the integer constants are what the setters take, which is already too narrow because error codes and the full screen mode come out of getters. I widen it and mention the enums. getFullScreenMode and setRebufferingMode sit far from their constants, and getLastErrorCode returns a plain int, so each gets a short comment pointing to its typed form, including the null case where an int is being read.

Tests should pin the round trip for every member of every family: fromValue of getValue returns the same member, and getValue equals the matching int constant. They should cover the edges too: 0 and 4 for full screen, 4 for quality, 2 for rebuffering, 3 for the dropping mode, 7 for errors, and -1 for all of them, each giving null. Beyond that, the six combinations of dropping mode and live flag and the network answer for all seven error codes are few enough to list completely. None of this needs a player or a device.

@@ -1,7 +1,9 @@
 /*
  * Public contract of a video player view, covering license setup, playback of URLs at a chosen
  * bitrate, status and statistics queries, bitrate switching, Activity lifecycle hooks and tuning
- * switches. It also holds the integer constants its setters take. SegmentTimer drives it from a
+ * switches. It also holds the integer constants its setters take and its getters return. The
+ * timestamp, quality, full screen, rebuffering and error constants each have an enum next to them
+ * that converts to and from those integers. SegmentTimer drives it from a
  * background thread: it polls getCurrentSegmentUrl, isPlaying and isSeeking, and calls back
  * onSegmentProgress.
  */
@@ -58,6 +60,46 @@
   int                      DROP_WRONG_TIMESTAMP_PACKETS_ONLY_VOD = 1;
   int                      DROP_WRONG_TIMESTAMP_PACKETS_ALWAYS = 2;
 
+  /**
+   * Typed form of the DROP_WRONG_TIMESTAMP_PACKETS constants.
+   */
+  enum DropWrongTimestampPacketsMode {
+    NEVER(DROP_WRONG_TIMESTAMP_PACKETS_NEVER),
+    ONLY_VOD(DROP_WRONG_TIMESTAMP_PACKETS_ONLY_VOD),
+    ALWAYS(DROP_WRONG_TIMESTAMP_PACKETS_ALWAYS);
+
+    private final int value;
+
+    DropWrongTimestampPacketsMode(int value) {
+      this.value = value;
+    }
+
+    /** Returns the int to pass to setDropWrongTimestampPacketsMode. */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Tells whether this mode drops packets with wrong timestamps on a live stream (live is true)
+     * or on a VOD stream (live is false).
+     */
+    public boolean dropsPackets(boolean live) {
+      return this == ALWAYS || (this == ONLY_VOD && !live);
+    }
+
+    /**
+     * Returns the mode with the given int value, or null if there is none.
+     */
+    public static DropWrongTimestampPacketsMode fromValue(int value) {
+      for (DropWrongTimestampPacketsMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   void                     setAdjustTimestamps(boolean adjust);
   
   /*
@@ -77,6 +119,10 @@
   long                     getAvgFPS();
   boolean                  isLive();
   boolean                  isFullScreen();
+  /**
+   * FullScreenDisplayMode.fromValue gives the typed form of this result, or null if it is not one
+   * of the FULLSCREEN_MODE values.
+   */
   int                      getFullScreenMode();
   
   /**
@@ -93,6 +139,9 @@
   long                     getBytesLoaded();
 
   void                     setNetSessionMode(int mode);
+  /**
+   * Takes a MEDIA_REBUFFERING_MODE value, which MediaRebufferingMode.getValue also returns.
+   */
   void                     setRebufferingMode(int mode);
   void                     setManualSwitching(boolean manualSwitching);
   
@@ -171,12 +220,77 @@
   int                      MEDIA_VIDEO_QUALITY_HIGH = 2;
   int                      MEDIA_VIDEO_QUALITY_AUTO = 3;
 
+  /**
+   * Typed form of the MEDIA_VIDEO_QUALITY constants.
+   */
+  enum MediaVideoQuality {
+    LOW(MEDIA_VIDEO_QUALITY_LOW),
+    MEDIUM(MEDIA_VIDEO_QUALITY_MEDIUM),
+    HIGH(MEDIA_VIDEO_QUALITY_HIGH),
+    AUTO(MEDIA_VIDEO_QUALITY_AUTO);
+
+    private final int value;
+
+    MediaVideoQuality(int value) {
+      this.value = value;
+    }
+
+    /** Returns the int to pass to setVideoQuality. */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the quality with the given int value, or null if there is none.
+     */
+    public static MediaVideoQuality fromValue(int value) {
+      for (MediaVideoQuality quality : values()) {
+        if (quality.value == value) {
+          return quality;
+        }
+      }
+      return null;
+    }
+  }
+
   /*
    * Full Screen Mode
    */
   int                      FULLSCREEN_MODE_NONE = 1;
   int                      FULLSCREEN_MODE_KEEP_ASPECT_RATIO = 2;
   int                      FULLSCREEN_MODE_TOTAL = 3;
+
+  /**
+   * Typed form of the FULLSCREEN_MODE constants. Their values start at 1, so 0 is not a mode.
+   */
+  enum FullScreenDisplayMode {
+    NONE(FULLSCREEN_MODE_NONE),
+    KEEP_ASPECT_RATIO(FULLSCREEN_MODE_KEEP_ASPECT_RATIO),
+    TOTAL(FULLSCREEN_MODE_TOTAL);
+
+    private final int value;
+
+    FullScreenDisplayMode(int value) {
+      this.value = value;
+    }
+
+    /** Returns the matching FULLSCREEN_MODE int. */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the mode with the given int value, or null if there is none.
+     */
+    public static FullScreenDisplayMode fromValue(int value) {
+      for (FullScreenDisplayMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
   
   /*
    * Starting algorithm
@@ -189,6 +303,37 @@
    */
   int MEDIA_REBUFFERING_MODE_MANUAL = 0;
   int MEDIA_REBUFFERING_MODE_AUTOMATIC = 1;
+
+  /**
+   * Typed form of the MEDIA_REBUFFERING_MODE constants.
+   */
+  enum MediaRebufferingMode {
+    MANUAL(MEDIA_REBUFFERING_MODE_MANUAL),
+    AUTOMATIC(MEDIA_REBUFFERING_MODE_AUTOMATIC);
+
+    private final int value;
+
+    MediaRebufferingMode(int value) {
+      this.value = value;
+    }
+
+    /** Returns the int to pass to setRebufferingMode. */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the mode with the given int value, or null if there is none.
+     */
+    public static MediaRebufferingMode fromValue(int value) {
+      for (MediaRebufferingMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
   
   /*
    * Netsession Mode
@@ -227,10 +372,57 @@
   int               	ERROR_RESOURCES_ISSUE = 0x5;
   static final int 		ERROR_TS_SEGMENT_INVALID = 6;
 
+  /**
+   * Typed form of the ERROR constants.
+   */
+  enum PlayerErrorCode {
+    SUCCESS(ERROR_SUCCESS),
+    NETWORK_UNAVAILABLE(ERROR_NETWORK_UNAVAILABLE),
+    NETWORK_RESOURCE_DONT_EXIST(ERROR_NETWORK_RESOURCE_DONT_EXIST),
+    NETWORK_SECURITY_ISSUE(ERROR_NETWORK_SECURITY_ISSUE),
+    FORMAT_UNKNOWN(ERROR_FORMAT_UNKNOWN),
+    RESOURCES_ISSUE(ERROR_RESOURCES_ISSUE),
+    TS_SEGMENT_INVALID(ERROR_TS_SEGMENT_INVALID);
+
+    private final int value;
+
+    PlayerErrorCode(int value) {
+      this.value = value;
+    }
+
+    /** Returns the matching ERROR int. */
+    public int getValue() {
+      return value;
+    }
+
+    /** Tells whether this is one of the ERROR_NETWORK codes. */
+    public boolean isNetworkError() {
+      return this == NETWORK_UNAVAILABLE
+          || this == NETWORK_RESOURCE_DONT_EXIST
+          || this == NETWORK_SECURITY_ISSUE;
+    }
+
+    /**
+     * Returns the error with the given int value, or null if there is none.
+     */
+    public static PlayerErrorCode fromValue(int value) {
+      for (PlayerErrorCode code : values()) {
+        if (code.value == value) {
+          return code;
+        }
+      }
+      return null;
+    }
+  }
+
   /*
    * Properties
    */
   int                      getLastHttpErrorCode();  // available only on error
+  /**
+   * PlayerErrorCode.fromValue gives the typed form of this result, or null if it is not one of the
+   * ERROR values.
+   */
   int                      getLastErrorCode();
   
   int                      getLastMeasuredBandwidth(); // unit is bit per second
